The cube armour set cannot be repaired in an anvil with any material. Its armour material has no repair item, so worn pieces can only be combined with another piece of the same kind. Players should be able to repair every piece of the set with diamonds.

`initElements` builds a single `ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes a name, a texture, a durability factor of 25, reductions, enchantability, a sound and toughness, but never assigns a repair item. A material created this way carries an empty repair stack. `ItemArmor`'s repairability check therefore probably finds nothing to match and falls back to the base `Item` answer, which is false. The anvil rejects every material placed beside a damaged piece. The only option left is merging two damaged pieces of the same slot, which is a poor outcome for a 400-durability chestplate.

Every piece is built from that one captured `material`, so the repair item only needs to be set once, right after the material is created and before the four suppliers are queued. Forge's `setRepairItem` on `ArmorMaterial` handles exactly this. Putting it on the shared material covers helmet, chest, legs and boots at the same time. Overriding `getIsRepairable` in four anonymous `ItemArmor` subclasses would repeat the same check four times and break the pattern of plain `ItemArmor` instances the file uses now. For the item I use the vanilla diamond through `Items`, with the same mapped field naming this file already uses for vanilla members such as `SoundEvent.field_187505_a`. Diamond suits a set whose reductions are all 10. Using it needs imports for `Items` and `ItemStack`.

Vanilla items are registered during bootstrap, well before `initElements` runs, so the diamond stack is valid when it is attached. The comment saying every piece shares the material and its durability factor has to mention the repair item as well. A test should damage one piece, put it in an anvil with one diamond and check that the result is repaired. It should also check that a non-matching item is still refused.

Here is an example with numbers. A chestplate with 400 maximum durability and 300 damage, placed in an anvil with one diamond, currently gives no output. With the repair item set, one diamond removes a quarter of the maximum, so damage drops from 300 to 200. A pair of boots (325 maximum) with 100 damage and one diamond loses 81 damage and ends at 19.

@@ -3,9 +3,11 @@
 import net.mcreator.xelements.ElementsXELEMENTS;
 import net.mcreator.xelements.creativetab.TabXELEMNTS;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,8 +53,12 @@
 		// matter. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARADURADELCUBO", "xelements:rmadura_del_ubo", 25, new int[]{10, 10, 10, 10}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each supplier captures this one material, so all four pieces share it and its durability
-		// factor.
+		// Diamonds repair any piece in an anvil. Each one restores a quarter of that piece's
+		// maximum durability, for example 100 on the chest. Without this the material has no repair
+		// item, and pieces can only be merged with another piece of the same slot.
+		material.setRepairItem(new ItemStack(Items.field_151045_i));
+		// Each supplier captures this one material, so all four pieces share it, its durability
+		// factor and its repair item.
 		elements.items.add(() ->
 				new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("araduradelcubohelmet").setRegistryName("araduradelcubohelmet")
 						.func_77637_a(TabXELEMNTS.tab));
